The message load delay on the conversation screen comes only from the fetched conversation config, so a host that needs quicker loading has no say, however long the configured duration is. Let whoever creates the providers module set an optional maximum for that delay, in a time unit of their choice. The scroll-scaled timing should shrink along with it. A maximum below one millisecond should be rejected. Modules created the way they are today must keep the configured timing.

Today providesConversationViewModelFactory turns conversationMessagesLoad into milliseconds with its own unit and uses the result directly as loadDelayMillis. That value goes into MessageLoadTiming twice: once as it stands and once multiplied by scrollThreshold. The module has two constructors, both with empty bodies, and one of them takes an int it ignores. So whoever assembles the screen has no way to bound the delay; the config alone decides.

I want the limit to belong to the module, since it is a choice made once by the code that creates it. The alternative is another parameter on providesConversationViewModelFactory, but that method already takes fifteen arguments, and every caller would have to pass a value most of them do not care about. An upper bound also suits this better than a fixed replacement: a config that already asks for a shorter delay keeps it, and only longer ones are pulled down.

The shape of the new constructor matters because of the existing int one. AppViewModelFactory creates the module with a literal 0 in two places, so that constructor must keep meaning "no special setting". If I added a constructor taking just a long, somebody writing 500 would silently land on the int version and get no limit at all. Taking an amount together with a TimeUnit removes that trap and also matches the way the config expresses its duration. Both existing constructors store Long.MAX_VALUE as the limit, and Math.min against that returns the configured value whatever it is.

Take a configured duration of 2 with unit SECONDS and a scrollThreshold of 3. The present lines give 2000 and 6000 milliseconds, and a module made with the no-argument or int constructor still gives exactly that. A module created with a maximum of 500 milliseconds gives 500 and 1500. I apply the limit before the multiplication on purpose, so the two timings keep the ratio the config asks for. It does mean the second value can exceed the maximum, so the comments have to say that the limit is on the base delay.

A maximum of zero or less makes no sense as a bound, because it would wipe out the delay or turn it negative. TimeUnit.toMillis also truncates, so 10 microseconds becomes 0. I therefore check the converted value rather than the raw amount and throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later in the timing. The header comment says the class has no fields, which stops being true; the limit is final, though, so calls can still come in any order.

Tests should pin down that the no-argument and int constructors leave 2000 and 6000 untouched, that a 500 millisecond maximum yields 500 and 1500, that a maximum above the configured delay changes nothing, and that 0 milliseconds and 10 microseconds are both refused. Reading the timings back probably needs a look at what MessageLoadTiming and EventChannelHolder expose, which I still have to check.

@@ -1,21 +1,40 @@
 /*
  * Supplies conversation-screen dependencies: a file resolver, a conversation resolver picked by a
  * feature flag, a view-model factory assembled from many collaborators, and an image-viewer
- * factory. The class has no fields, so each method builds new objects only from its arguments and
- * calls can come in any order.
+ * factory. The only state is an optional, immutable limit on the message load delay; apart from it
+ * each method builds new objects only from its arguments, and calls can come in any order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConversationProvidersModule {
-    public ConversationProvidersModule() {}
+    // Upper limit for the base load delay; Long.MAX_VALUE leaves the configured delay as it is.
+    private final long maxLoadDelayMillis;
 
-    public ConversationProvidersModule(int ignored) {}
+    public ConversationProvidersModule() {
+        this.maxLoadDelayMillis = Long.MAX_VALUE;
+    }
+
+    public ConversationProvidersModule(int ignored) {
+        this();
+    }
+
+    // Takes the unit along with the amount so that a plain number cannot end up in the constructor
+    // above, which ignores it.
+    public ConversationProvidersModule(long maxLoadDelay, TimeUnit unit) {
+        long millis = unit.toMillis(maxLoadDelay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxLoadDelay must be at least 1 millisecond");
+        }
+        this.maxLoadDelayMillis = millis;
+    }
 
     public final UploadFileResolver providesResourceProvider(Context context) {
         // Throws NullPointerException on a null context before any resolver is built.
@@ -31,14 +50,15 @@
 
     public final ConversationViewModelFactory providesConversationViewModelFactory(AnalyticsSettings analyticsSettings, ConversationLogger logger, ResourcesProvider resourcesProvider, final HostActivity activity, rpi owner, Bundle args, CoroutineScope dispatcher, UploadFileResolver fileResolver, ConversationRepository conversationRepository, AdContainer adContainer, ConversationKit conversation, ConversationParams params, RequestProcessor requestProcessor, AnalyticsProcessor analyticsProcessor, FeatureFlagManager featureFlagManager) {
         // Converts the configured load duration from its own unit to milliseconds, e.g. duration 2
-        // with unit SECONDS gives 2000.
-        long loadDelayMillis = conversation.getConfig().conversationMessagesLoad.unit.toMillis(conversation.getConfig().conversationMessagesLoad.duration);
+        // with unit SECONDS gives 2000, then applies this module's limit, e.g. 500 gives 500.
+        long configuredDelayMillis = conversation.getConfig().conversationMessagesLoad.unit.toMillis(conversation.getConfig().conversationMessagesLoad.duration);
+        long loadDelayMillis = Math.min(configuredDelayMillis, maxLoadDelayMillis);
         DefaultClock clock = DefaultClock.INSTANCE;
         // The executor gets a scope from the host activity's lifecycle plus the injected scope,
         // and the same clock instance is later handed to the factory.
         ConversationRequestExecutor requestExecutor = new ConversationRequestExecutor(requestProcessor, c4c.getCoroutineScope(activity.getLifecycle()), clock, dispatcher);
-        // The second timing value scales the delay by scrollThreshold, e.g. threshold 3 with 2000
-        // ms gives 6000.
+        // The second timing value scales the limited delay by scrollThreshold, e.g. threshold 3
+        // with 2000 ms gives 6000, so it may itself be larger than the module's limit.
         EventChannelHolder eventChannelHolder = new EventChannelHolder(conversation, dispatcher, new MessageLoadTiming(loadDelayMillis, conversation.getConfig().conversationMessagesLoad.scrollThreshold * loadDelayMillis));
         return new ConversationViewModelFactory(analyticsSettings, logger, resourcesProvider, clock, dispatcher, fileResolver, conversationRepository, requestExecutor, adContainer, eventChannelHolder, params, analyticsProcessor, featureFlagManager, owner, args);
     }
